The growth file list in ManageGrowthFileActivity has no way to recover when a page fails to load. If the first page fails, the list stays empty and nothing the user does brings it back, short of leaving the screen. If a later page fails, the footer keeps showing the "loading more" spinner even though nothing is loading. The footer should always match the real state: loading, failed, end of list, or idle. After a failure, tapping the footer should request the same page again, and the first page must be retryable as well.

Paging in this activity is driven by a few fields: currentPage, lastLoadedPage, hasNoMore, isLoading and activeListener. The footer row is a visual echo of those fields, but only one place writes to it: the last-item-visible callback. That callback sets the footer to no_more when hasNoMore is true. Otherwise, when footprints is non-empty, it sets the footer to loading_more with the spinner visible and starts the next page if nothing is in flight. Neither the response listener nor initData nor the reload event ever touches the footer. So the footer shows whatever the last scroll callback put there, not what is actually happening.

The worst case is a failure on the first page. initData sets isLoading to true and calls loadPage(currentPage) with currentPage at FIRST_PAGE. If that request errors, onError clears isLoading for the active listener and shows a toast, and nothing else happens. footprints is still empty. The last-item callback only starts a load under the footprints.size() > 0 branch, so scrolling can never trigger a retry, and there is nothing to scroll anyway. The only way out is a GrowFileEvent of type 4 posted from somewhere else, or leaving and reopening the screen. The user sees an empty list and a toast that disappears.

A failure on a later page is less severe but looks broken. Say page 1 loads ten entries, so lastLoadedPage is 1. The user scrolls to the bottom, and the callback sets the footer to loading_more with the spinner visible, sets currentPage to 2 and calls loadPage(2). If that fails, onError sets isLoading to false. The footer still says loading_more with a spinning progress bar, though nothing is in flight. A retry only happens if the list view reports the last item as visible again. The comment there says so: the next scroll asks for page 2 again. For a user already at the bottom, that depends on how LoadMoreListView decides when to fire, probably on scroll movement, so in practice it is a silent, unannounced retry.

I want the footer to follow the paging state, and I want a failed page to be retried by an explicit tap. For that I need one more piece of state: whether the newest request failed. I add a loadFailed field next to hasNoMore and isLoading. Only the active listener's onError sets it, so a stale request that fails after a reload cannot mark a fresh load as failed. Every successful active response clears it, as does an explicit retry or a type-4 reload.

Rather than scatter text and visibility updates across the listener, initData, the scroll callback and the event handler, I put the decision in one private method, updateFooter. It checks the states in priority order. A request in flight shows loading_more with the spinner. A failed request shows the internet_error text with the spinner hidden. hasNoMore with entries in the list shows no_more. Anything else hides the footer. Every place that changes isLoading, loadFailed or hasNoMore calls it afterwards. For the error text I reuse R.string.internet_error, which the error toasts already use, so no new resource is needed. This change touches only the activity.

The alternative the existing code suggests is to keep the retry on scroll and just correct the footer text in onError. I reject that. Scrolling is a poor retry trigger: it does nothing for the empty first-page case, and it can fire repeatedly while the user is trying to read the footer. So once loadFailed is set, the scroll callback only refreshes the footer, and the retry comes from a click listener on footerView itself. The footer is added with isSelectable false, so the list's item click path ignores it. A listener set directly on the view still receives taps. The long-click handler indexes footprints by position and is not affected, because the footer consumes its own touches.

The retry goes through a small method that returns immediately if a request is in flight or nothing has failed. Otherwise it clears loadFailed, sets isLoading, calls loadPage(currentPage) and refreshes the footer. currentPage still holds the failed page, so no arithmetic is needed. After a first-page failure it is FIRST_PAGE, so onSuccess clears before appending, which is correct. After a page-2 failure it is 2 while lastLoadedPage is still 1, so the result is appended.

The scroll callback is reshaped around the same helper. If hasNoMore or loadFailed, it only calls updateFooter. Otherwise, when there are entries and nothing is loading, it sets isLoading, computes currentPage as lastLoadedPage + 1 as before, calls loadPage and then updateFooter, which shows the spinner. The page arithmetic is unchanged, and I update the comment about what happens after a failure.

initData calls updateFooter right after starting the first load, so the user sees loading_more with the spinner during the initial fetch instead of a bare list. In the type-4 event case, loadFailed is reset along with isLoading and hasNoMore, and updateFooter runs after loadPage. The fall-through into default stays as it is, and the comment there is extended to mention the footer.

In onSuccess, after the existing early return for stale listeners, the new lines clear loadFailed and call updateFooter once isLoading is false. The order matters: updateFooter checks isLoading first, so calling it before isLoading is cleared would leave the spinner showing. In onError, the existing check this == activeListener now guards a block that clears isLoading, sets loadFailed and refreshes the footer. The toast logic below is unchanged, and stale errors still show their toast as the comment says.

Concrete values for the two failure cases. Page 1 fails on open. Today: isLoading is false, footprints is empty, hasNoMore is false, and the footer is never made visible, probably starting hidden in the layout. No retry path exists. Afterwards: isLoading is false and loadFailed is true, and the footer shows the internet_error text with no spinner. A tap calls loadPage(1). A ten-entry success clears and fills the list, loadFailed goes false, lastLoadedPage stays 1, and the footer hides. Page 2 fails after a full page 1. Today the footer keeps loading_more with the spinner. Afterwards it shows internet_error, and a tap requests page 2 again. A seven-entry response then appends seven entries, sets hasNoMore, and the footer shows no_more.

Edge cases. A tap while a retry is in flight does nothing because isLoading guards the retry. A type-4 reload arriving while a page request is failing replaces activeListener first, so the old onError does not set loadFailed. An empty first page with hasNoMore set hides the footer instead of showing no_more on an empty screen, since footprints.size() is zero. Deleting entries does not touch paging state, so I leave the footer alone there.

A test should check four things. After an error from the active listener, the footer text is internet_error and the spinner is gone. A footer tap re-requests currentPage and does nothing while isLoading is true. An error from a replaced listener leaves loadFailed false. A successful first-page retry replaces the list contents rather than appending to them.

@@ -86,6 +86,11 @@
     boolean hasNoMore = false;  //没有更多数据
     boolean isLoading = false;  //正在加载数据
     /**
+     * Set when the newest page request failed. The footer then shows the error text and a tap on
+     * it requests currentPage again. Cleared by a successful page, a retry or a reload.
+     */
+    boolean loadFailed = false;
+    /**
      * Holds the listener of the newest page request, so that responses reaching an older listener
      * can be told apart and ignored.
      */
@@ -119,22 +124,18 @@
         listView.setOnLastItemVisibleListener(new LoadMoreListView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if(hasNoMore) {
-                    loadMoreText.setText(R.string.no_more);
-                    loadMoreProgress.setVisibility(View.GONE);
-                    footerView.setVisibility(View.VISIBLE);
-                } else if(footprints.size() > 0) {
-                    loadMoreText.setText(R.string.loading_more);
-                    loadMoreProgress.setVisibility(View.VISIBLE);
-                    footerView.setVisibility(View.VISIBLE);
-                    if(!isLoading) {
-                        isLoading = true;
-                        // For example, after page 1 has loaded, lastLoadedPage is 1 and this asks
-                        // for page 2. If that request fails, lastLoadedPage stays 1, so the next
-                        // scroll asks for page 2 again.
-                        currentPage = lastLoadedPage + 1;
-                        loadPage(currentPage);
-                    }
+                // After the end or a failure, scrolling only refreshes the footer. A failed page
+                // is requested again by tapping the footer, not by scrolling.
+                if(hasNoMore || loadFailed) {
+                    updateFooter();
+                } else if(footprints.size() > 0 && !isLoading) {
+                    isLoading = true;
+                    // For example, after page 1 has loaded, lastLoadedPage is 1 and this asks
+                    // for page 2. If that request fails, lastLoadedPage stays 1 and currentPage
+                    // stays 2, so a tap on the footer asks for page 2 again.
+                    currentPage = lastLoadedPage + 1;
+                    loadPage(currentPage);
+                    updateFooter();
                 }
             }
         });
@@ -144,6 +145,14 @@
         loadMoreText = (TextView) footerView.findViewById(R.id.tv_loading_more);
         loadMoreProgress = (ProgressBar) footerView.findViewById(R.id.pb_loading_more);
         listView.addFooterView(footerView, null, false);
+        // The footer is not selectable as a list row, so taps are taken on the view itself. They
+        // only do something after a failed page.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -188,6 +197,7 @@
         // Set before the first request so the last-item callback cannot start a parallel load.
         isLoading = true;
         loadPage(currentPage);
+        updateFooter();
     }
 
     private void loadPage(int page) {
@@ -197,6 +207,41 @@
         // Caching is off, so every page is fetched from the network.
         request.setShouldCache(false);
         VolleyUtil.addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Brings the footer in line with the page state. A request in flight shows the progress row,
+     * a failed request shows the error text and waits for a tap, the end of a non-empty list shows
+     * no_more, and otherwise the footer is hidden.
+     */
+    private void updateFooter() {
+        if(isLoading) {
+            loadMoreText.setText(R.string.loading_more);
+            loadMoreProgress.setVisibility(View.VISIBLE);
+            footerView.setVisibility(View.VISIBLE);
+        } else if(loadFailed) {
+            loadMoreText.setText(R.string.internet_error);
+            loadMoreProgress.setVisibility(View.GONE);
+            footerView.setVisibility(View.VISIBLE);
+        } else if(hasNoMore && footprints.size() > 0) {
+            loadMoreText.setText(R.string.no_more);
+            loadMoreProgress.setVisibility(View.GONE);
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests currentPage again after a failure. currentPage still holds the page that failed,
+     * so a failed first page is retried as a clearing load and later pages are appended as usual.
+     */
+    private void retryFailedPage() {
+        if(isLoading || !loadFailed) return;
+        loadFailed = false;
+        isLoading = true;
+        loadPage(currentPage);
+        updateFooter();
     }
 
     @Override
@@ -410,14 +455,21 @@
             } else {
                 hasNoMore = true;
             }
+            loadFailed = false;
             isLoading = false;
+            updateFooter();
         }
 
         @Override
         public void onError(VolleyError volleyError) {
-            // Only the active request releases the loading guard, so a stale error cannot unblock
-            // a newer load. Error toasts are still shown for stale requests.
-            if (this == activeListener) isLoading = false;
+            // Only the active request releases the loading guard and marks the page as failed, so
+            // a stale error cannot unblock or fail a newer load. Error toasts are still shown for
+            // stale requests.
+            if (this == activeListener) {
+                isLoading = false;
+                loadFailed = true;
+                updateFooter();
+            }
             if (volleyError instanceof CustomError) {
                 CustomError error = (CustomError) volleyError;
                 if (error != null && error.getResponse() != null && error.getResponse().getError() != null && !TextUtils.isEmpty(error.getResponse().getError().getError())) {
@@ -464,13 +516,15 @@
                 }
                 break;
             case 4:
-                // The flags are reset so the reload runs even after the end was reached. Page 1
-                // then clears the list in onSuccess. Case 4 falls through to default, which does
-                // nothing.
+                // The flags are reset so the reload runs even after the end was reached or a page
+                // failed, and the footer shows the progress row. Page 1 then clears the list in
+                // onSuccess. Case 4 falls through to default, which does nothing.
                 isLoading = true;
                 hasNoMore = false;
+                loadFailed = false;
                 currentPage = FIRST_PAGE;
                 loadPage(currentPage);
+                updateFooter();
             default:
                 break;
         }
